The subscription sign card binding checks that thirteen child views exist but keeps only eight of them. The sign background image, the button background, both containers and the money unit text are required, so binding fails without them, yet code that builds the card cannot reach them. To hide the unit, react to a tap on the button area or toggle a container, it has to search the tree again by id. Every required child should be reachable on the binding like the others. Code that uses the current fields and the nine-argument constructor must keep working unchanged.

bind walks thirteen ids in a fixed order. Each time it stores the id in id, calls ViewBindings.findChildViewById and breaks out of the missingId block if the lookup comes back null. When all thirteen are found, it builds the binding from the root cast to ConstraintLayout plus eight of the views. The other five are iv_bg_sign, iv_btn_bg, ll_container_one, ll_container_two and tv_sub_money_unit. They live only as locals, and the comments in bind say so outright: bind fails without them, yet no field keeps them, and the constructor does not receive tv_sub_money_unit.

That leaves an odd contract. The binding insists these views are present and throws a NullPointerException naming the first missing one, then drops them. A caller that wants tv_sub_money_unit has to call findViewById on the root itself and trust the id. Those are the same untyped lookups the binding exists to remove. We know the holder sets tvSubMoney to "US$" plus the amount in one branch and to the store's local price in the other. A formatted local price probably already carries its own currency, so the separate unit text is exactly the view the holder would want to hide or fill. It cannot reach it through the binding today.

The fix is direct. I give each of the five children a public final field typed as bind already types its local: ImageView for ivBgSign, LinearLayout for ivBtnBg, llContainerOne and llContainerTwo, and TextView for tvSubMoneyUnit. Then bind passes all thirteen found views to the constructor. The lookups, their order, the break logic and the exception text stay exactly as they are. Only the final new expression takes more arguments. ivBtnBg keeps its odd pairing of an iv prefix and a LinearLayout type, because bind already declares it as LinearLayout. I note that in the field's javadoc so nobody casts it to ImageView.

I place the new fields in the same order bind looks the views up, between bg1View and tvCoins and between tvSubMoney and tvSubSignTotal. The existing comment in bind already ties the constructor arguments to the field order. Keeping one order for lookups, fields and parameters makes a swapped argument easy to spot. That matters because the three LinearLayout parameters sit next to each other and the compiler cannot tell them apart.

The constructor is public and takes nine arguments. Nothing I know of calls it except bind, but I cannot rule that out, so I keep that signature. I add a fourteen-argument constructor that assigns every field, aliases rootLayout and looks up tv_sign_bonus as before. The nine-argument form then delegates to it through this(...), filling the five missing arguments with rootView.findViewById for their ids. Only the constructor's own parameters, rootView among them, are used in the explicit constructor call, which Java allows. The two constructors differ in arity, so the call resolves to the fourteen-parameter one, and the generic findViewById infers each target type from the matching parameter.

I also considered leaving the nine-argument constructor unchanged and making the new fields nullable. That would weaken the common path. Everything built through bind is guaranteed non-null, and nullable fields would make every caller check for null on views bind has already proven exist. I also considered deleting the old constructor, but removing a public signature for looking unused is not something I want here.

The delegating form has one honest weakness, and I document it rather than hide it. When a caller passes views from a tree that lacks those ids, the five fields hold whatever findViewById returns, which can be null despite @NonNull. That is the same treatment tvSignBonus already gets from its direct lookup, and the constructor comment already describes it in those terms. The javadoc on the nine-argument constructor says this and adds that bind never uses that form.

tvSignBonus and tvSignBoouns stay as they are. One comes from tv_sign_bonus by direct lookup, the other from tv_sign_boouns through bind's required checks. Folding one into the other would change what the holder's setText call lands on, and that is not part of this task. rootLayout stays an alias of rootView, so super(binding.rootLayout) in the holder gets the same ConstraintLayout as before, and getRoot is untouched.

Several comments become false and need fixing. The header says the constructor receives the root and eight children. It now receives all thirteen, and the header should mention the older form that remains. The bind comment about iv_bg_sign, iv_btn_bg and the containers should say these now reach fields. The tv_sub_money_unit comment should name tvSubMoneyUnit. The comment above the return should describe the full argument order rather than only bg before bg1View.

The imports need nothing new. ImageView and LinearLayout are already imported because bind declares locals of those types, and R is already used for the ids.

Here is the first example. On an inflated card where every id resolves, the holder today has no tvSubMoneyUnit to write, so it would have to fall back to a findViewById call on the root. After the change, itemBinding.tvSubMoneyUnit is the very TextView bind found under tv_sub_money_unit. The same holds for ivBtnBg, which is the LinearLayout bind found under iv_btn_bg and can take a click listener directly.

Here is the second. On a tree where everything up to ll_container_one exists but ll_container_two does not, bind today leaves id equal to R.id.ll_container_two and throws "Missing required view with ID: " followed by that resource name. With the new lines the path is identical, because the break happens before the constructor call, and the message and the point of failure do not change. A missing tv_sub_money_unit likewise still fails at its own check, before tv_sub_sign_total is ever looked up.

Tests should pin down three things. After bind on a complete layout, each of the five new fields is the same instance that findViewById returns for its id, and the old eight fields are unchanged. The nine-argument constructor still compiles and fills the new fields from the root's subtree. Removing any one required id still produces the exception naming that id and no later one.

The adapters reach this class only through inflate and getRoot, and the holder reads only the existing fields. Every current use keeps compiling and keeps seeing the same views, while the five required children become available without a second lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_store_new_subs_sign layout. Both inflate overloads lead to bind, which requires
- * thirteen child views and passes the root and eight of them to the constructor. The constructor
- * adds two more fields on its own: it aliases the root as rootLayout and looks up tv_sign_bonus
- * directly. A missing required child stops bind with a NullPointerException that names the first
- * absent id in lookup order. The root has to be a ConstraintLayout, as both the cast in bind and
- * the constructor's parameter type require.
+ * thirteen child views and passes the root and all thirteen of them to the constructor, so every
+ * required child is reachable through a field. The constructor adds two more fields on its own: it
+ * aliases the root as rootLayout and looks up tv_sign_bonus directly. An older nine-argument
+ * constructor remains for existing callers; it looks up the five children it does not receive on
+ * the root's subtree. A missing required child stops bind with a NullPointerException that names
+ * the first absent id in lookup order. The root has to be a ConstraintLayout, as both the cast in
+ * bind and the constructors' parameter types require.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -37,6 +39,21 @@
     public final View bg1View;
 
     @NonNull
+    public final ImageView ivBgSign;
+
+    /**
+     * Holds the child with id iv_btn_bg, which is a LinearLayout despite its prefix.
+     */
+    @NonNull
+    public final LinearLayout ivBtnBg;
+
+    @NonNull
+    public final LinearLayout llContainerOne;
+
+    @NonNull
+    public final LinearLayout llContainerTwo;
+
+    @NonNull
     public final TextView tvCoins;
 
     /**
@@ -56,6 +73,9 @@
     public final TextView tvSubMoney;
 
     @NonNull
+    public final TextView tvSubMoneyUnit;
+
+    @NonNull
     public final TextView tvSubSignTotal;
 
     /** The same view as rootView, under the name callers use. */
@@ -67,22 +87,45 @@
     public final TextView tvSignBonus;
 
     public ItemStoreNewSubsSignBinding(@NonNull ConstraintLayout rootView, @NonNull View bg,
-            @NonNull View bg1View, @NonNull TextView tvCoins, @NonNull TextView tvSignBoouns,
-            @NonNull TextView tvSignDays, @NonNull TextView tvSignPercent,
-            @NonNull TextView tvSubMoney, @NonNull TextView tvSubSignTotal) {
+            @NonNull View bg1View, @NonNull ImageView ivBgSign, @NonNull LinearLayout ivBtnBg,
+            @NonNull LinearLayout llContainerOne, @NonNull LinearLayout llContainerTwo,
+            @NonNull TextView tvCoins, @NonNull TextView tvSignBoouns, @NonNull TextView tvSignDays,
+            @NonNull TextView tvSignPercent, @NonNull TextView tvSubMoney,
+            @NonNull TextView tvSubMoneyUnit, @NonNull TextView tvSubSignTotal) {
         this.rootView = rootView;
         this.bg = bg;
         this.bg1View = bg1View;
+        this.ivBgSign = ivBgSign;
+        this.ivBtnBg = ivBtnBg;
+        this.llContainerOne = llContainerOne;
+        this.llContainerTwo = llContainerTwo;
         this.tvCoins = tvCoins;
         this.tvSignBoouns = tvSignBoouns;
         this.tvSignDays = tvSignDays;
         this.tvSignPercent = tvSignPercent;
         this.tvSubMoney = tvSubMoney;
+        this.tvSubMoneyUnit = tvSubMoneyUnit;
         this.tvSubSignTotal = tvSubSignTotal;
         this.rootLayout = rootView;
         // tv_sign_bonus is not among the ids bind checks. This field takes whatever findViewById
         // returns for that id on the root's subtree.
         this.tvSignBonus = rootView.findViewById(R.id.tv_sign_bonus);
+    }
+
+    /**
+     * Keeps the nine-argument form working. The five children it does not receive are looked up
+     * on the root's subtree the same way tvSignBonus is, so they hold whatever findViewById
+     * returns for their ids; bind never uses this form.
+     */
+    public ItemStoreNewSubsSignBinding(@NonNull ConstraintLayout rootView, @NonNull View bg,
+            @NonNull View bg1View, @NonNull TextView tvCoins, @NonNull TextView tvSignBoouns,
+            @NonNull TextView tvSignDays, @NonNull TextView tvSignPercent,
+            @NonNull TextView tvSubMoney, @NonNull TextView tvSubSignTotal) {
+        this(rootView, bg, bg1View, rootView.findViewById(R.id.iv_bg_sign),
+                rootView.findViewById(R.id.iv_btn_bg), rootView.findViewById(R.id.ll_container_one),
+                rootView.findViewById(R.id.ll_container_two), tvCoins, tvSignBoouns, tvSignDays,
+                tvSignPercent, tvSubMoney, rootView.findViewById(R.id.tv_sub_money_unit),
+                tvSubSignTotal);
     }
 
     @Override
@@ -132,8 +175,8 @@
                 break missingId;
             }
 
-            // iv_bg_sign, iv_btn_bg and both ll_container views are required presence checks; bind
-            // fails without them, yet no field keeps them.
+            // iv_bg_sign, iv_btn_bg and both ll_container views are required; bind fails without
+            // them, and each one reaches the constructor and is kept in its own field.
             id = R.id.iv_bg_sign;
             ImageView ivBgSign = ViewBindings.findChildViewById(rootView, id);
             if (ivBgSign == null) {
@@ -188,7 +231,7 @@
                 break missingId;
             }
 
-            // tv_sub_money_unit is required as well, but the constructor does not receive it.
+            // tv_sub_money_unit is required as well and is kept in tvSubMoneyUnit.
             id = R.id.tv_sub_money_unit;
             TextView tvSubMoneyUnit = ViewBindings.findChildViewById(rootView, id);
             if (tvSubMoneyUnit == null) {
@@ -202,9 +245,11 @@
             }
 
             // The ConstraintLayout cast comes after all lookups. The constructor arguments must
-            // follow the field order, with bg before bg1View.
-            return new ItemStoreNewSubsSignBinding((ConstraintLayout) rootView, bg, bg1View, tvCoins,
-                    tvSignBoouns, tvSignDays, tvSignPercent, tvSubMoney, tvSubSignTotal);
+            // follow the field order, which matches the lookup order from bg through
+            // tvSubSignTotal.
+            return new ItemStoreNewSubsSignBinding((ConstraintLayout) rootView, bg, bg1View,
+                    ivBgSign, ivBtnBg, llContainerOne, llContainerTwo, tvCoins, tvSignBoouns,
+                    tvSignDays, tvSignPercent, tvSubMoney, tvSubMoneyUnit, tvSubSignTotal);
         }
         // getResourceName turns the id saved at the break into its readable resource name for the
         // exception message.
